When the activity_device layout and this binding drift apart, bind() fails in ways that are hard to trace. A root that is not a ConstraintLayout, or a view that has the right ID but the wrong class, ends in a bare ClassCastException. That exception names neither the ID nor the layout. Building the "missing view" message can also throw a resource lookup error of its own, which hides the real problem. Every failure in bind() should say which view is at fault and what was expected. The existing missing-view message and exception types should stay as they are.

bind() already reports a missing view well. Each lookup assigns id before searching, and a null result breaks out of the labeled missingId block. The shared throw then resolves id to a resource name and raises a NullPointerException beginning "Missing required view with ID: ". That part works. Several other ways for the layout and this class to disagree get no such care.

The first is the root. The block opens with ConstraintLayout contentLayout = (ConstraintLayout) rootView. If the layout's root element is ever changed, say to a LinearLayout, that cast throws a ClassCastException. The runtime writes its default text: LinearLayout cannot be cast to ConstraintLayout. Nothing says it was the root of this binding that failed. I want to check the root with instanceof before casting. If the check fails I throw a ClassCastException myself, with a message that names the requirement and the actual class. I keep the same exception type so any code that catches it behaves as before. I also rewrite the comment above the cast, because it now describes a checked failure with a message and no longer just a cast that blows up.

The second gap is larger. Every lookup is written as Foo x = ViewBindings.findChildViewById(rootView, id). That method is generic in its return type, so the compiler places an unchecked cast at the assignment. If widget_fan_mode is present but declared in the XML as, for example, a FrameLayout, findChildViewById returns a non-null view. The assignment to VacuumFanModeWidget then throws a ClassCastException that names two classes and no ID. With twenty lookups, several of them for similar custom widgets, the developer has to work out which one it was from the stack trace.

My fix is a small private generic helper, findChildView(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null check and break missingId still handle absence exactly as now. When a view is found it checks type.isInstance. On a mismatch it throws a ClassCastException that names the resource ID, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the twenty lookups then passes its declared class, for example VacuumFanModeWidget.class.

I thought about leaving the lookups alone and wrapping the block in a try/catch for ClassCastException, reading id in the catch. Because id is set before each search, it would usually hold the right value. But the root cast happens before id is first assigned, so the catch could not read it there. The whole body would also move one level deeper. The catch would still not know which class was expected, only the runtime's wording. Passing the class explicitly is more honest and keeps the labeled-block structure readable.

The third gap is in the shared throw. It calls rootView.getResources().getResourceName(id) directly. For the generated R.id constants this normally succeeds. If the resources attached to the root cannot resolve the ID, though, it throws Resources.NotFoundException. That replaces the missing-view report with an error about resource names. I move the name lookup into a second helper, describeId. It returns getResourceName(id) when it can and falls back to "0x" plus the hexadecimal ID when the name is unknown. The type-mismatch message in findChildView uses the same helper, so both failures describe IDs the same way. This needs an import of android.content.res.Resources for the nested exception class.

The comment before the shared throw says getResourceName renders the ID as package:type/name. After the change that is only the usual case, so I rewrite it to mention the hex fallback. The javadoc on bind() explains how id names the missing view. I add a sentence saying that a view found with the wrong type fails at once with a ClassCastException naming its ID and both classes, and that later lookups do not run.

Take two examples. First, the layout's root is a LinearLayout. Today bind() throws a ClassCastException with the runtime's cast text. After the change it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". It still does this before any ID is looked up. Second, widget_fan_mode is a FrameLayout in the XML. Today the first seven lookups pass and the eighth assignment throws a cast error with no ID. After the change the eighth lookup throws "View with ID: " plus the resource name of widget_fan_mode, followed by " must be a " plus the full VacuumFanModeWidget class name, " but was: android.widget.FrameLayout". The remaining twelve lookups are skipped in both versions.

For the common path nothing changes. When every view exists with the right class, each helper call returns the same object findChildViewById returned before. The constructor receives identical arguments. The inflate overloads and the public fields are untouched, so code that inflates the binding and reads toolbar, mapView, operationWidget and the other widgets gets the same objects. A view that is simply missing still produces the NullPointerException with the same "Missing required view with ID: " text and the same package:type/name form whenever the name resolves.

A few edge cases need care. A view with the right ID that is a subclass of the expected type must be accepted, and isInstance allows that, just like the old cast. Guideline and the two ImageView lookups go through the same helper, so a plain View in place of the guideline is also reported by ID. The hex fallback uses Integer.toHexString. That gives a readable value for any int, including IDs whose high bit is set, although app IDs are normally positive.

ViewBindings stays in use inside the helper, so its import remains. The helper returns a nullable T while the locals are plain typed variables, which matches how the null checks already treat them. findChildView and describeId are both private, so nothing outside bind() changes shape.

Tests should pin down four things. A root of the wrong class gives a ClassCastException whose message contains the actual class name. A child with the right ID and wrong class gives a ClassCastException whose message contains that ID's resource name, the expected class and the actual class. A missing child still gives the NullPointerException with the existing prefix. A fully valid hierarchy still binds and returns the same objects as before, with getRoot() and contentLayout being the same instance.

@@ -10,6 +10,7 @@
 
 import ai.taldabex.android.vacuum.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,7 +220,9 @@
      * Each lookup sets id before searching, so when a break leaves the block, id names the missing
      * view. Example: if widget_fan_mode is absent, the first seven lookups pass, the eighth
      * returns null, and break skips the return, so the message names widget_fan_mode. Lookups
-     * after the failing one never run.
+     * after the failing one never run. A view that is found but has the wrong type fails at once
+     * with a ClassCastException naming its ID, the expected type and the actual type; later
+     * lookups do not run in that case either.
      */
     @NonNull
     public static DeviceBinding bind(@NonNull View rootView) {
@@ -229,12 +232,17 @@
         // Any break out of this block means a lookup failed; the only normal exit is the return at
         // its end.
         missingId: {
-            // This cast comes before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before any ID is checked.
+            // The root type is checked before any lookup, so a root that is not a
+            // ConstraintLayout fails with a ClassCastException naming its actual class before any
+            // ID is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.guide_line_load_map;
-            Guideline loadMapGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline loadMapGuideline = findChildView(rootView, id, Guideline.class);
             if (loadMapGuideline == null) {
                 // Jumps to the code after the block; the remaining IDs are skipped and id is left
                 // at guide_line_load_map.
@@ -242,115 +250,115 @@
             }
 
             id = R.id.image_load_map;
-            ImageView loadMapImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView loadMapImage = findChildView(rootView, id, ImageView.class);
             if (loadMapImage == null) {
                 break missingId;
             }
 
             id = R.id.image_map_background;
-            ImageView mapBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView mapBackgroundImage = findChildView(rootView, id, ImageView.class);
             if (mapBackgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.map_view;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
+            MapView mapView = findChildView(rootView, id, MapView.class);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            CenterToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            CenterToolbar toolbar = findChildView(rootView, id, CenterToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.widget_device_state;
-            DeviceStateWidget deviceStateWidget = ViewBindings.findChildViewById(rootView, id);
+            DeviceStateWidget deviceStateWidget = findChildView(rootView, id, DeviceStateWidget.class);
             if (deviceStateWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_device_sweeping;
-            DeviceDisinfectionWidget deviceSweepingWidget = ViewBindings.findChildViewById(rootView, id);
+            DeviceDisinfectionWidget deviceSweepingWidget = findChildView(rootView, id, DeviceDisinfectionWidget.class);
             if (deviceSweepingWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_fan_mode;
-            VacuumFanModeWidget fanModeWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumFanModeWidget fanModeWidget = findChildView(rootView, id, VacuumFanModeWidget.class);
             if (fanModeWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_feature_state;
-            VacuumFeatureStateWidget featureStateWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumFeatureStateWidget featureStateWidget = findChildView(rootView, id, VacuumFeatureStateWidget.class);
             if (featureStateWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_guide;
-            GuideWidget guideWidget = ViewBindings.findChildViewById(rootView, id);
+            GuideWidget guideWidget = findChildView(rootView, id, GuideWidget.class);
             if (guideWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_manual_control;
-            VacuumManualControlWidget manualControlWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumManualControlWidget manualControlWidget = findChildView(rootView, id, VacuumManualControlWidget.class);
             if (manualControlWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_mop_mode;
-            VacuumMopModeWidget mopModeWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumMopModeWidget mopModeWidget = findChildView(rootView, id, VacuumMopModeWidget.class);
             if (mopModeWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_more_function;
-            VacuumMoreFuncWidget moreFunctionWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumMoreFuncWidget moreFunctionWidget = findChildView(rootView, id, VacuumMoreFuncWidget.class);
             if (moreFunctionWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_operation_confirm;
-            DeviceOperationConfirmWidget operationConfirmWidget = ViewBindings.findChildViewById(rootView, id);
+            DeviceOperationConfirmWidget operationConfirmWidget = findChildView(rootView, id, DeviceOperationConfirmWidget.class);
             if (operationConfirmWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_sdp_operation;
-            SDPOperationWidget sdpOperationWidget = ViewBindings.findChildViewById(rootView, id);
+            SDPOperationWidget sdpOperationWidget = findChildView(rootView, id, SDPOperationWidget.class);
             if (sdpOperationWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_smart_partition_area_config;
-            VacuumSmartPartitionAreaConfigWidget smartPartitionAreaConfigWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumSmartPartitionAreaConfigWidget smartPartitionAreaConfigWidget = findChildView(rootView, id, VacuumSmartPartitionAreaConfigWidget.class);
             if (smartPartitionAreaConfigWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_sweep_direction;
-            VacuumSweepDirectionWidget sweepDirectionWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumSweepDirectionWidget sweepDirectionWidget = findChildView(rootView, id, VacuumSweepDirectionWidget.class);
             if (sweepDirectionWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_vacuum_image_control;
-            VacuumImageControlPanel imageControlPanel = ViewBindings.findChildViewById(rootView, id);
+            VacuumImageControlPanel imageControlPanel = findChildView(rootView, id, VacuumImageControlPanel.class);
             if (imageControlPanel == null) {
                 break missingId;
             }
 
             id = R.id.widget_vacuum_info;
-            VacuumInformationWidget infoWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumInformationWidget infoWidget = findChildView(rootView, id, VacuumInformationWidget.class);
             if (infoWidget == null) {
                 break missingId;
             }
 
             id = R.id.widget_vacuum_operation;
-            VacuumOperationWidget operationWidget = ViewBindings.findChildViewById(rootView, id);
+            VacuumOperationWidget operationWidget = findChildView(rootView, id, VacuumOperationWidget.class);
             if (operationWidget == null) {
                 break missingId;
             }
@@ -365,8 +373,41 @@
                     imageControlPanel, infoWidget, operationWidget);
         }
         // Only a break reaches this point, so id holds the first ID whose lookup returned null.
-        // getResourceName renders it as package:type/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId renders it as package:type/name for the message, or as a hex value when the
+        // ID has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the ID, so the caller's break still handles absence. A view
+     * that is found but is not an instance of type fails with a ClassCastException naming the ID,
+     * the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id as package:type/name; falls back to its hex value so that building an error
+     * message never fails with a resource lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
